The profit summary tests only check the second product's name and total, so a wrong average, lot count, gain or yield on any row but the first would go unnoticed. The tap check covers only the first row. No test has an account that loses money overall, so neither the sign of a negative total nor its colour against the red used for a profit and the white used for zero is checked. The empty case checks the icon but not that the list stays empty. Every row should be held to the same side checks, including a net loss.

The summary test writes five lots for two products, opens `ProfitActivity`, waits for two rows and then checks the silver row closely. It checks title, total, average price and lot count for both sides as text. It checks gain and yield against the price read from `activity.items.get(0)`, since the latest price is not fixed by the test. The gold row gets one assertion, its title and total. Gold has a long lot at 1200 and a short lot at 1300, so its averages, lot counts, gains and yields go unchecked. A fault that only shows when a product has a single lot per side, or only on rows past the first, would pass.

The tap check clicks `R.id.parent` on the silver row and reads the next started activity. Clicking the gold row is never tried. Tests that only click the first row miss a list adapter that hands every row the first product's id, or one that captures the position wrongly.

The test `anAccountWithoutLotsShowsTheNoDataIconAndAWhiteZero` waits for the no-data icon and checks "0.00" in white. It never checks that the list holds no rows. The comment says "the list stays empty", but nothing enforces it.

A net loss is the biggest gap. The comment over the total says a positive total is red and a zero total white. Nothing covers a negative total. The format of a negative number is never checked, and nor is the colour that tells a loss apart.

The side checks move into one static helper, `assertSides`, next to `number`. It takes the row, the price, and the long and short average and lot count. It makes the same eight numeric checks for any row: averages and lot counts parsed with `number`, gains as (price − long average) × long lots and (short average − price) × short lots, and yields as gain per unit over the entry price times 100. All use the tolerance of 0.01 the file already uses. The silver row's four gain and yield assertions become one call with 3660, 5, 3760, 5. The checks stay as they are, and the call adds numeric checks of the averages and lot counts on top of the text assertions, which stay. Keeping the text assertions matters, because they pin the units "元/千克" and "千克" that the numeric form strips off.

I could copy the four gain and yield lines again for gold and for the new loss row. That would give twelve near-identical lines with literals that are easy to mistype, and the formulas would sit in three places. A helper keeps the formulas in one place, and the comments above the silver call still explain them with the worked example at 3700.

For gold I check only numbers through `number`, not text with units. The file never shows gold's unit text, and `number` keeps the part before the first space. So "1200.00 ..." gives 1200 whatever unit follows. The price comes from `activity.items.get(1).getPrice()`, on the same assumption the file already makes for silver: the items are in row order. With a gold price of, say, 1250, the long side should read 50 and 4.17, and the short side 50 and 3.85. Today nothing looks at those fields. I also assert that `activity.items` has two entries, one per product, to match the two rows.

The tap check extends to the gold row. After the silver intent is read, clicking the gold row's `R.id.parent` should start `ChartActivity` with "XHAU 现货黄金 3 Y" in the same concatenated form. Because `getNextStartedActivity` takes the intent off the queue, the silver intent is already consumed. The second call then returns the gold intent, not the silver one again.

For the loss I add a silver-only test. It writes long lots of 1 at 3800 and 1 at 3900, which average 3850, and short lots of 1 at 3700 and 1 at 3800, which average 3750. The price cancels as before: the long side gains (price − 3850) × 2 and the short side (3750 − price) × 2, so the sum is −200 at any price. At a price of 3800 that is 100 − 100... no, at 3800 the long side gives −100 and the short side −100, together −200. The existing test formats 600 as "600.00", so I expect "-200.00" in the header and "白银T+D -200.00" in the row. Both sides use silver's known units, so the text checks "3850.00 元/千克 2.00 千克" and "3750.00 元/千克 2.00 千克" can be exact. The short side averages two lots here. The current test has only one short silver lot, so averaging on the short side is covered for the first time.

On colour, the file only establishes red for a gain and white for zero. I cannot name the loss colour without guessing a resource. So the test asserts that the colour differs from both, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That still catches the likely faults, such as the sign check treating a loss as zero or as a gain. The same test asserts that the no-data icon is not visible once a row exists. The empty test shows the icon is meant to appear only without data. The test also checks that exactly one row and one item come back for one product with four lots.

In the empty test I fetch the list and assert that its child count is zero after the icon shows. By then loading has finished, since the icon turning visible is the signal the test already waits for. So zero rows is a real result and not a race.

The helper takes floats, and the callers pass int literals, which widen without trouble. The arithmetic matches what the silver assertions did inline, so the precision is no worse than today. No production name changes. Only test code and one import move, and every existing assertion either stays or is expressed through the helper with the same formula and tolerance.

@@ -12,6 +12,7 @@
 import static com.priralor.finance.QuotaActivityTest.text;
 import static com.priralor.finance.QuotaActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,20 @@
 		return Float.parseFloat(text(row, id).split("[ %]")[0]);
 	}
 
+	static void assertSides(View row, float price, float longAverage, float longLots, float shortAverage, float shortLots) {
+		// Averages and lots are read as numbers, so the unit after them does not matter here.
+		assertEquals(longAverage, number(row, R.id.junjia_left), 0.01);
+		assertEquals(longLots, number(row, R.id.chicang_left), 0.01);
+		assertEquals(shortAverage, number(row, R.id.junjia_right), 0.01);
+		assertEquals(shortLots, number(row, R.id.chicang_right), 0.01);
+		// The long side gains (price − long average) × lots and the short side (short average − price) ×
+		// lots; each yield is the gain per unit over its entry price, in percent.
+		assertEquals((price - longAverage) * longLots, number(row, R.id.zhuan_left), 0.01);
+		assertEquals((shortAverage - price) * shortLots, number(row, R.id.zhuan_right), 0.01);
+		assertEquals((price - longAverage) / longAverage * 100, number(row, R.id.shouyilv_left), 0.01);
+		assertEquals((shortAverage - price) / shortAverage * 100, number(row, R.id.shouyilv_right), 0.01);
+	}
+
 	@Test
 	public void totalsEachProductsLongAndShortLotsAtTheLatestPriceAndARowOpensItsProfitTab() throws Exception {
 		// Long 2 at 3600 and 3 at 3700 average (7200 + 11100) / 5 = 3660; short 5 at 3760. Whatever the
@@ -90,13 +105,15 @@
 		assertEquals("3760.00 元/千克 5.00 千克", text(silver, R.id.junjia_right) + " " + text(silver, R.id.chicang_right));
 		// The long side gains (price − 3660) × 5 and the short side (3760 − price) × 5. At a price
 		// of 3700, for example, that is 200 plus 300, the 500 shown.
-		assertEquals((price - 3660) * 5, number(silver, R.id.zhuan_left), 0.01);
-		assertEquals((3760 - price) * 5, number(silver, R.id.zhuan_right), 0.01);
 		// The yield is the gain per unit over the entry price, in percent. At 3700 the long side
 		// gives 40 / 3660 × 100 ≈ 1.09.
-		assertEquals((price - 3660) / 3660 * 100, number(silver, R.id.shouyilv_left), 0.01);
-		assertEquals((3760 - price) / 3760 * 100, number(silver, R.id.shouyilv_right), 0.01);
-		assertEquals("现货黄金 100.00", text(list.getChildAt(1), R.id.title_text) + " " + text(list.getChildAt(1), R.id.total_profit_text));
+		assertSides(silver, price, 3660, 5, 3760, 5);
+		// One item per product, in row order.
+		assertEquals(2, activity.items.size());
+		View gold = list.getChildAt(1);
+		assertEquals("现货黄金 100.00", text(gold, R.id.title_text) + " " + text(gold, R.id.total_profit_text));
+		// Gold holds one lot per side, so each average is the single entry price.
+		assertSides(gold, activity.items.get(1).getPrice(), 1200, 1, 1300, 1);
 
 		// A row tap opens ChartActivity for that product, with index 3 and is_from_summary Y in
 		// the intent.
@@ -105,6 +122,13 @@
 		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
 		assertEquals("AGTD 白银T+D 3 Y", chart.getStringExtra("stockId") + " " + chart.getStringExtra("stockName") + " "
 				+ chart.getIntExtra("index", 0) + " " + chart.getStringExtra("is_from_summary"));
+
+		// The second row opens the tab for its own product, not the first row's.
+		gold.findViewById(R.id.parent).performClick();
+		chart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals("XHAU 现货黄金 3 Y", chart.getStringExtra("stockId") + " " + chart.getStringExtra("stockName") + " "
+				+ chart.getIntExtra("index", 0) + " " + chart.getStringExtra("is_from_summary"));
 	}
 
 	@Test
@@ -112,8 +136,37 @@
 		final ProfitActivity activity = Robolectric.setupActivity(ProfitActivity.class);
 		// With no lots the list stays empty, and the no-data icon becomes visible instead.
 		waitFor(() -> activity.findViewById(R.id.icon_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.mlistview)).getChildCount());
 		TextView total = (TextView) activity.findViewById(R.id.total_profit);
 		assertEquals("0.00", total.getText().toString());
 		assertEquals(context.getResources().getColor(R.color.white), total.getCurrentTextColor());
 	}
+
+	@Test
+	public void aNetLossShowsANegativeTotalInNeitherRedNorWhite() throws Exception {
+		// Long 1 at 3800 and 1 at 3900 average 3850; short 1 at 3700 and 1 at 3800 average 3750. Whatever
+		// the latest price, the two sides together lose 3850 * 2 - 3750 * 2 = 200.
+		HTTPRequestHelper.setAccounting(account, "AGTD", "", "1", "3800", "1", "0");
+		HTTPRequestHelper.setAccounting(account, "AGTD", "", "1", "3900", "1", "0");
+		HTTPRequestHelper.setAccounting(account, "AGTD", "", "1", "3700", "1", "1");
+		HTTPRequestHelper.setAccounting(account, "AGTD", "", "1", "3800", "1", "1");
+		final ProfitActivity activity = Robolectric.setupActivity(ProfitActivity.class);
+		final ListView list = (ListView) activity.findViewById(R.id.mlistview);
+		// Four lots of one product still make a single row.
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(1, activity.items.size());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
+
+		TextView total = (TextView) activity.findViewById(R.id.total_profit);
+		assertEquals("-200.00", total.getText().toString());
+		// A gain is red and zero is white, so a loss must look like neither.
+		assertNotEquals(context.getResources().getColor(R.color.red), total.getCurrentTextColor());
+		assertNotEquals(context.getResources().getColor(R.color.white), total.getCurrentTextColor());
+
+		View silver = list.getChildAt(0);
+		assertEquals("白银T+D -200.00", text(silver, R.id.title_text) + " " + text(silver, R.id.total_profit_text));
+		assertEquals("3850.00 元/千克 2.00 千克", text(silver, R.id.junjia_left) + " " + text(silver, R.id.chicang_left));
+		assertEquals("3750.00 元/千克 2.00 千克", text(silver, R.id.junjia_right) + " " + text(silver, R.id.chicang_right));
+		assertSides(silver, activity.items.get(0).getPrice(), 3850, 2, 3750, 2);
+	}
 }
